When the type or category name fails validation, the dialog opens a second modal error window. The user must dismiss it before correcting the name, and by then the message is gone.

Let a caller choose to have the message shown inside the dialog instead, in red beneath the name field, with the focus back in that field. It should stay while the rejected name stands, and go once the user types a different one, the name is set from code, or OK is pressed again. Dialogs that do not choose this, or have no message set, keep the error window.

Today every failed check ends in the same place. The OK handler passes the typed name and the edited element to the validator, and when the answer is false it calls BuiltinDialog.displayErrorMessage with the dialog itself, its title and errorMessage. That puts a window on top of a dialog whose only job is to take one short name. The user reads the text, closes the window and then has to remember what it said while correcting the name.

The cause is simply that the dialog has nowhere of its own to put the text. The layout holds a name row and a button row, and the failure branch knows only the error window. So the need is a place for the message, a way to ask for it, and a rule for when the message stops being true.

I make this a choice that is off by default. The messages that callers set today were written for an error window, and some are probably long or broken over several lines, which would look poor in a single label row. With a boolean that starts as false, the failure branch still reaches the same displayErrorMessage call with the same three arguments, so a caller that does nothing gets the window it gets now.

For the text itself I build a fresh LabelField each time and do not keep one label whose text I change. The dialog already hands a string with a $<...> token to a LabelField constructor for the name label, and error messages may well carry such tokens too. Going through the constructor treats them the same way as that label. A plain Swing label would probably show the raw token, and I would have to check whether LabelField handles tokens when its text is changed later, so the constructor is the safer road.

The label goes into a small panel that sits in its own grid row between the name field and the buttons, in the column of the name field. The panel starts invisible, and GridBagLayout skips invisible components when it measures and places things. A dialog that never shows a message inside itself therefore packs to the same size as before, even though the buttons now have a row index one higher.

The existing comment beside the insets says that the shared object still belongs to the label and the field. With the new row setting the top inset to 4 before the button row sets it to 18, the object is also shared with that row, so the comment has to cover all components added earlier. The reasoning in it still holds: the layout keeps its own copy of the constraints, so the later value does not leak back.

A message that appears after the dialog is built needs room. Calling pack again would do it, but it would also shrink a dialog that the user has made larger. I take the preferred size and grow only where it exceeds the current size. If the dialog is 400 by 120 and now needs 420 by 140, it becomes 420 by 140; if the user has stretched it to 600 by 200, it stays at 600 by 200. When the message goes, the dialog keeps its size, which is calmer than a window that shrinks while someone is typing.

The rule for removing the message is that it belongs to one particular name. I remember the rejected name when the message is shown and compare it with the field's current text after each key release. Clearing on any key would be simpler, but then the release of the Enter key that triggered the check, or a mere arrow key, could wipe the message before it is read. Key release is the right moment because by then the typed character has reached the field, whereas a key-typed listener runs before it.

Take a validator that refuses "Loan" with the message "Name already in use". Under the present lines, pressing OK opens the error window with that text and the dialog waits behind it. With the choice switched on, the same press shows "Name already in use" in red under the field, the focus goes to the field, and isOK still gives false because ok is never set. Moving the cursor leaves the text as "Loan", so the message stays. Typing an s makes it "Loans", which differs, and the message disappears. Without the choice, "Loan" opens the error window exactly as it does now.

The name can also change from code through setName, so that method makes the same comparison once it has set the text. Setting a different name removes the message, and setting the same rejected name keeps it, since it still applies. Text pasted with the mouse produces no key release, so in that case the message lingers until the next key or the next OK. I could listen to the text document instead, but nothing in these lines shows that WriteField offers one, and a key listener is available on any component that can be added to the content pane.

Pressing OK always starts by removing an earlier message. That covers the mouse paste case, and it keeps an old message from standing beside an error window if the two ways are mixed. The removal does nothing when the panel is not visible, so it costs the default path nothing. The failure branch reads errorMessage after the validator has run, as the present code does, so a validator that sets a more precise message during the check gets that one shown.

A missing message needs a decision. The field comment states that without one a failed validation shows an error dialog with null text. A null in the label row could leave the user with a blank line and no hint that anything failed, so I keep the error window for that case even when the choice is on. The comment stays true, and I extend it to say that it holds whichever way errors are shown.

Switching the choice off while a message is showing should not leave a stray red line, so the setter removes it then. Switching it on has no immediate effect and counts from the next failed check. One thing that looks odd but is fine: the class has a field called validate, and I also call the inherited validate method to lay the dialog out again. Java keeps fields and methods apart, so the two do not clash.

A test should use a validator that rejects one name and pin down a few things. With the choice on, a rejected name leaves the dialog open, isOK false and the message row visible; an arrow key keeps the row, a changed name hides it, and an accepted name sets ok and disposes. With the choice off, or with no message set, the row never becomes visible and the error window is used. It is also worth checking that the size never drops below what it was before the failure.

@@ -5,6 +5,8 @@
 import com.sirsi.platform.graphics.LabelField;
 import com.sirsi.platform.graphics.WriteField;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -30,9 +34,24 @@
     private AbstractConfigPanel.IValidateElement validate;
     private Object editedElement;
     /**
-     * If no message is set, a failed validation shows an error dialog with null text.
+     * If no message is set, a failed validation shows an error dialog with null text, whichever
+     * way errors are shown otherwise.
      */
     private String errorMessage;
+    /**
+     * When true, a failed validation shows its message below the name field and not in a separate
+     * error dialog.
+     */
+    private boolean inlineErrors = false;
+    /**
+     * The name the message below the name field refers to, or null while no message is shown there.
+     */
+    private String rejectedName;
+    /**
+     * Holds the message below the name field. It is invisible while there is no message, so that
+     * it takes no space in the layout.
+     */
+    private JPanel errorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     
     private WriteField nameField = new WriteField(30, 60);
     private ButtonBox okButton = new ButtonBox("$<OK>");
@@ -73,11 +92,18 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        
+        // The rows below change the shared Insets object, which still belongs to the constraints
+        // of the components added earlier; GridBagLayout keeps its own copy when a component is
+        // added, so they are not affected.
+        gbc.gridx = 1;
+        gbc.gridy++;
+        gbc.insets.top = 4;
+        errorPanel.setVisible(false);
+        getContentPane().add(errorPanel, gbc);
+        
         gbc.gridx = 0;
         gbc.gridy++;
-        // Changes the shared Insets object, which still belongs to the constraints of the label
-        // and field added earlier; GridBagLayout keeps its own copy when a component is added, so
-        // they are not affected.
         gbc.insets.top = 18;
         getContentPane().add(buttonPanel, gbc);
         
@@ -108,6 +134,16 @@
             }
         });
         
+        // On release the typed character has already reached the field, so the new text can be
+        // compared with the rejected name.
+        nameField.addKeyListener(new KeyAdapter()
+        {
+            public void keyReleased(KeyEvent event)
+            {
+                clearStaleError();
+            }
+        });
+        
         cancelButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent event)
@@ -119,6 +155,9 @@
     
     private void onOk()
     {
+        // A message from an earlier attempt no longer counts once the name is checked again.
+        clearInlineError();
+        
         // The validator gets the typed name and the element being edited, so an edit can be
         // checked against its own current value; on failure the dialog stays open for correction.
         if (validate.validate(getName(), editedElement))
@@ -126,9 +165,63 @@
             ok = true;
             dispose();
         }
+        else if (inlineErrors && errorMessage != null)
+        {
+            showInlineError(errorMessage);
+        }
         else
         {
             BuiltinDialog.displayErrorMessage(this, getTitle(), errorMessage);
+        }
+    }
+    
+    /**
+     *  show a message below the name field and return the focus to the field
+     *  
+     *  @param message the message
+     */
+    private void showInlineError(String message)
+    {
+        LabelField messageLabel = new LabelField(message);
+        messageLabel.setForeground(Color.RED);
+        errorPanel.add(messageLabel);
+        errorPanel.setVisible(true);
+        rejectedName = getName();
+        
+        // Only grows the dialog, so that a size chosen by the user is not taken back as pack()
+        // would do.
+        Dimension needed = getPreferredSize();
+        setSize(Math.max(getWidth(), needed.width), Math.max(getHeight(), needed.height));
+        validate();
+        repaint();
+        
+        nameField.requestFocus();
+    }
+    
+    /**
+     *  remove the message below the name field, if there is one
+     */
+    private void clearInlineError()
+    {
+        if (errorPanel.isVisible())
+        {
+            errorPanel.removeAll();
+            errorPanel.setVisible(false);
+            rejectedName = null;
+            validate();
+            repaint();
+        }
+    }
+    
+    /**
+     *  remove the message below the name field once the name is no longer the rejected one, so
+     *  keys that leave the name as it is do not remove it
+     */
+    private void clearStaleError()
+    {
+        if (rejectedName != null && !rejectedName.equals(getName()))
+        {
+            clearInlineError();
         }
     }
     
@@ -162,6 +255,7 @@
     public void setName(String name)
     {
         nameField.setText(name);
+        clearStaleError();
     }
     
     /**
@@ -203,4 +297,21 @@
     {
         errorMessage = msg;
     }
+    
+    /**
+     *  set whether a validation error is shown below the name field
+     *  and not in a separate error dialog, which is the default.
+     *  Without an error message the separate dialog is used in
+     *  either case.
+     *  
+     *  @param inline true to show the error below the name field
+     */
+    public void setInlineErrors(boolean inline)
+    {
+        inlineErrors = inline;
+        if (!inline)
+        {
+            clearInlineError();
+        }
+    }
 }
